The whitelist tests follow an app through at most two starts, so two things the feature promises go unchecked. One is that a third start with the same version still answers from the cached server copy. The other is that, once a new version has dropped the cache, that version's own next start answers from the freshly fetched copy. The request checks look only at the `lastModified` tail and never at the version sent, and a start whose cache file never appears goes unnoticed. The tests should cover both cycles and check each request's version and `lastModified`.

The test class builds `WhiteListConfig` objects against the stub server, each one standing for an app start with a given version name. The `start` helper calls `init()` and then polls up to a hundred times at 50 ms. It stops once the server has seen the expected number of requests for `URL` and the file `learninsAnalyze/white_list_remote_cache` exists. After the loop it asserts only the exact request count. The two tests cover two paths. One is asset on the first start and server list on the second with the same version. The other is asset again after a version change.

The first gap is in the helper. If the background fetch never writes its cache, the loop runs out after 5 s and the count assertion can still pass, because the request did arrive. The test then carries on as if a cache existed. The failure only surfaces later as a confusing sample mismatch, for example `level_start` being null where 100 is expected. I want `start` to assert that the cache file exists once polling ends. Then a missing write fails at the start that caused it, with a message that says so. I pass `cache.getPath()` as the message so the report names the file.

The second gap is the shape of the request checks. The first test checks `endsWith("&lastModified=0")` and `endsWith("&lastModified=1765843200000")`. Neither says which version was sent. The second test already shows that the target ends in `version=...&lastModified=...`, because it checks `version=2.0.1&lastModified=0`. So I can assert the version as well without guessing the format. A small helper that takes an index, a version name and a `lastModified` string keeps these checks readable. On failure it reports the whole target through `assertTrue(String, boolean)`, which JUnit's `Assert` already provides next to the statically imported overload. For the first request of the first test, the current check accepts any target ending in `&lastModified=0`. The sharper one accepts only `...version=2.0.0&lastModified=0`. That is strictly stricter, so nothing is loosened.

The value 1765843200000 is the `lastModified` that the stub's response carries. The new cases need it in several places, so I name it once as a constant next to `URL`. The existing assertion then reads as "the server's value" rather than a bare number.

Next come the missing cycles. A third start with version 2.0.0 should read the cache that the second start's fetch rewrote. That start should still report `level_start` with sample 100 and `adsdk_ad_request` with sample 0, the same values the second start checks. Its request, at index 2, should end with `version=2.0.0&lastModified=1765843200000`. On that start the cache file probably already exists from the earlier starts, so the loop effectively waits on the request count alone. That is fine, because the config reads its cache in `init()`, before the fetch runs.

The other cycle is the one the existing version test stops short of. After `start("2.0.0", 1)` and `start("2.0.1", 2)`, the 2.0.1 start answered from the asset and fetched a fresh copy. A third `start("2.0.1", 3)` should therefore answer from that copy: `level_start` has sample 100 again. Its request should carry `version=2.0.1` with the server's `lastModified`, not 0. This pins down something the current tests cannot tell apart. A version change might drop the cache for good, or keep ignoring it. Or it might drop it once and pick up the new copy from the next start on, which is the intended behaviour. I also check index 1 there (`version=2.0.1&lastModified=0`). The second start's request is thereby tied to the version change inside the same test.

In the existing version-change test I add one check: the updated start answers `adsdk_ad_is_ready` with sample 0. That is the asset value the first test already relies on. It turns "level_start is null" from a mere absence into positive evidence that the asset was loaded and not an empty list.

I keep the `List` import and the existing `requests` variable in that test as they are. I only extend the test, so nothing becomes unused. `URL`, the production id `whitelist_test` and the asset name stay unchanged. The comment about keeping apart from the app's own 1.8.6 start still holds, since every version used here is 2.0.x.

The header comment describes three starts and says that `start` waits for the request count and the cache file. Once the helper also asserts the file and the suite covers later starts, that description is incomplete. I extend it to cover the third same-version start and the updated version's second start, and to say that a cache that never appears fails the start.

There are edge cases in timing. Each new test makes three starts, each polling at most 5 s, so the worst case stays bounded at 15 s per test. The exact-count assertion keeps catching an extra request, as the existing comment says. The cache assertion adds no waiting of its own, because it runs after the loop has already given up or succeeded.

@@ -2,8 +2,10 @@
  * Builds WhiteListConfig objects directly against the stub server, each standing for one app start
  * with a given version, and checks which whitelist they answer from. The first start answers from
  * the asset file, the next start with the same version from the cached server copy, and a start
- * with a new version from the asset again. start waits for both the request count and the cache
- * file, because the fetch runs in the background.
+ * with a new version from the asset again. Later starts keep answering from the cached copy, and a
+ * new version's own next start answers from the copy it fetched. start waits for both the request
+ * count and the cache file, because the fetch runs in the background, and fails if the file never
+ * appears.
  */
 package com.drarania.analyze.whitelist;
 
@@ -31,6 +33,8 @@
     // the app's own start asks for its whitelist too (version 1.8.6): this production id and other
     // versions keep the test's requests and cache apart from it
     private static final String URL = "matrix.analytics.example/matrix/v1/logEvent/whitelist?productionId=whitelist_test";
+    // The lastModified value the stub server's whitelist response carries.
+    private static final String SERVER_LAST_MODIFIED = "1765843200000";
     private StubServer server;
     private Application app;
 
@@ -60,7 +64,15 @@
         // The exact count is asserted, so an extra request fails the test as surely as a missing
         // one.
         assertEquals(requests, server.requests(URL).size());
+        // Without the cache file the next start would silently answer from the asset.
+        assertTrue(cache.getPath(), cache.exists());
         return config;
+    }
+
+    // Checks the version and lastModified that the request at this index sent.
+    private void assertRequest(int index, String versionName, String lastModified) {
+        String target = server.requests(URL).get(index).target;
+        assertTrue(target, target.endsWith("version=" + versionName + "&lastModified=" + lastModified));
     }
 
     @Test
@@ -71,14 +83,25 @@
         assertNull(first.getEventSampleConfig("level_start"));
         assertEquals(0, first.getEventSampleConfig("adsdk_ad_is_ready").getSample());
         // With nothing cached yet, the request sends lastModified=0.
-        assertTrue(server.requests(URL).get(0).target.endsWith("&lastModified=0"));
+        assertRequest(0, "2.0.0", "0");
 
         WhiteListConfig next = start("2.0.0", 2);
         // The next start answers from the cached server list, in which level_start has sample 100.
         assertEquals(100, next.getEventSampleConfig("level_start").getSample());
         assertEquals(0, next.getEventSampleConfig("adsdk_ad_request").getSample());
         // The second request sends the lastModified value of the cached response.
-        assertTrue(server.requests(URL).get(1).target.endsWith("&lastModified=1765843200000"));
+        assertRequest(1, "2.0.0", SERVER_LAST_MODIFIED);
+    }
+
+    @Test
+    public void laterStartsWithTheSameVersionKeepTheCachedWhitelist() throws Exception {
+        start("2.0.0", 1);
+        start("2.0.0", 2);
+        // A third start still answers from the cached server list and sends its lastModified.
+        WhiteListConfig third = start("2.0.0", 3);
+        assertEquals(100, third.getEventSampleConfig("level_start").getSample());
+        assertEquals(0, third.getEventSampleConfig("adsdk_ad_request").getSample());
+        assertRequest(2, "2.0.0", SERVER_LAST_MODIFIED);
     }
 
     @Test
@@ -88,7 +111,21 @@
         // lastModified=0 with the new version.
         WhiteListConfig updated = start("2.0.1", 2);
         assertNull(updated.getEventSampleConfig("level_start"));
+        // The asset answers again, with its own sample for adsdk_ad_is_ready.
+        assertEquals(0, updated.getEventSampleConfig("adsdk_ad_is_ready").getSample());
         List<StubServer.Request> requests = server.requests(URL);
         assertTrue(requests.get(1).target.endsWith("version=2.0.1&lastModified=0"));
     }
+
+    @Test
+    public void updatedVersionUsesTheRemoteWhitelistFromItsNextStart() throws Exception {
+        start("2.0.0", 1);
+        start("2.0.1", 2);
+        // The start that dropped the cache fetched a fresh copy, so the next start with the same
+        // new version answers from it and sends its lastModified.
+        WhiteListConfig next = start("2.0.1", 3);
+        assertEquals(100, next.getEventSampleConfig("level_start").getSample());
+        assertRequest(1, "2.0.1", "0");
+        assertRequest(2, "2.0.1", SERVER_LAST_MODIFIED);
+    }
 }
